When the QR login code cannot be turned into an image, the tile keeps its spinner for as long as that code is valid. Meanwhile the status counts down the life of a code nobody can see, and the hints explain how to scan it. Someone signing in cannot tell that nothing more will happen.

Please make this a recognisable dead end. The spinner should stop, the countdown and scan hints should go, and Refresh should be offered, even though the code has not expired. Pressing it must try again, including when the same code comes back. Normal sign-in must look as it does today.

The tile draws its own image. QrCodeTile takes the payload out of the Showing phase, calls generateQrCodeBitmap on Dispatchers.Default and keeps the result as a pair of payload and bitmap. The call can return null, since its result goes through a safe let, and in that case the produced state is simply null. The comment there even says that the spinner then stays.

The trouble is that null carries two meanings. Before the drawing finishes the state is null, or holds a pair for an older payload, and after a failed drawing it is null as well. The tile's when block asks whether there is a bitmap and, if not, whether payload is non-null or the phase is Requesting or SigningIn. Both "still working" and "gave up" therefore land on the Spinner branch, and nothing launches another drawing, because the producer is keyed on the payload alone.

The rest of the screen makes this worse. The column calls QrCodeStatus with the phase only, and shows the instruction and confirm hints on phase.isListening. Neither knows about the bitmap, because it lives inside the tile. The Refresh button depends on phase.canRefresh, which is probably false while a code is being shown. So the person most likely sees a spinner, a running countdown, scanning instructions and no way to act until the phase changes.

Take a phase of Showing with payload "abc" and 90 seconds left, where generateQrCodeBitmap returns null. Under the present lines rendered is null, bitmap is null and payload is "abc", so the second when branch matches and the spinner turns. The countdown for those 90 seconds sits below it. With the new lines the drawing becomes QrCodeDrawing.Failed, neither branch matches, the tile is blank, status and hints are gone, and Refresh is there.

When the same payload does draw, the result should be what it is now. The drawing starts as InProgress, which gives the spinner on the secondary background, and then becomes Ready with the bitmap, which gives the image on white. The countdown and hints remain present in both of those states, since only Failed hides them.

I want the outcome to be an explicit value and not a nullable bitmap, so a small private sealed interface with None, InProgress, Ready and Failed fits. A boolean beside the pair would also do, but then two values have to agree with each other and with the current payload. With one value the impossible combinations cannot be written down.

That value has to live in QrCodeLoginContent, not in the tile, because three things under the tile depend on it. A callback from the tile upwards would work too, but it would copy the state and leave a moment in which tile and column disagree. Computing it once in rememberQrCodeDrawing and passing it down keeps a single source.

The current code compares the stored payload with the current one so that a stale image is never shown under a new code. I need to keep that protection. Remembering the state under the payload and the attempt number does so directly: a new payload gets a fresh InProgress state in the very composition in which it arrives, so there is no older result to filter out. The LaunchedEffect uses the same keys, so the superseded drawing is cancelled, and each effect writes only to the state it was started with.

The countdown presumably yields a new Showing value every second. That must not start a new drawing every second, and it does not, because secondsLeft is not among the keys. A failure therefore stays Failed while the seconds pass, and does not flicker between spinner and blank tile.

Retrying needs some care. Calling onRefresh alone is not enough: if the refresh brings back an identical payload, the keys would be unchanged and the screen would remain on Failed. So after a failed drawing the button also increases drawAttempt, which puts the tile back to InProgress and draws again. The button disappears while that runs, so repeated taps do not pile up. When Refresh is there only because of phase.canRefresh, the click does just what it does now.

One thing still has to be checked outside this screen: whether the view model's refresh acts while the phase is still Showing, or ignores the call there. If it acts, a new payload arrives and is drawn. If it ignores the call, the second attempt at the existing payload still happens, which helps when the first failure was momentary, for instance from low memory. A payload that can never be drawn would then fail again until the phase moves on, but the person can see that and is not left watching a spinner.

I considered showing an error text in place of the countdown. The natural candidates are the existing login failure messages, but they appear to describe connection and session problems, and the expired text would be untrue for a code that is still valid. A proper sentence needs a new translated resource, which is a separate matter. A blank tile with Refresh under it is also how the expired phase probably looks already, so it should be familiar.

Hiding the status together with the spacer above it matters for layout. The Refresh block brings its own 16dp spacer, so leaving the status spacer in place would put 32dp between tile and button. With status and hints inside one condition, the gap is 16dp. When the phase then leaves Showing, the payload becomes null, the drawing becomes None, and the status text for that phase returns by itself.

A test of QrCodeLoginContent should pin down the failed drawing first: with a payload whose rendering yields null, there is no countdown and no hint, and Refresh is present and calls onRefresh once. A second case should press Refresh while the phase stays identical and check that drawing is attempted again. A third should change the payload after a successful drawing and check that the old image is gone at once. Forcing the null result probably needs a payload too long for a QR code, or a seam around the generator.

@@ -20,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,6 +81,21 @@
 /** Pixel size the QR bitmap is rendered at before the UI scales it down to the tile. */
 private const val QR_BITMAP_PX = 720
 
+/** How far the on-screen image of the current QR payload has got. */
+private sealed interface QrCodeDrawing {
+    /** The phase carries no payload, so there is nothing to draw. */
+    data object None : QrCodeDrawing
+
+    /** The payload is being turned into a bitmap. */
+    data object InProgress : QrCodeDrawing
+
+    /** The payload is drawn and can be scanned. */
+    data class Ready(val bitmap: ImageBitmap) : QrCodeDrawing
+
+    /** The payload could not be turned into a bitmap, so there is no code to scan. */
+    data object Failed : QrCodeDrawing
+}
+
 /**
  * SuperApp QR login: shows a QR code to scan and, once signed in, enters the app.
  */
@@ -148,6 +166,14 @@
     // SignedIn counts too, because navigation is still pending. Both phases hide Back and the LK
     // import section.
     val enteringApp = phase is QrCodeLoginPhase.SigningIn || phase is QrCodeLoginPhase.SignedIn
+    // Held here rather than in the tile, because a failed drawing also changes the status, the
+    // hints and the Refresh button below it.
+    var drawAttempt by remember { mutableIntStateOf(0) }
+    val drawing = rememberQrCodeDrawing(
+        payload = (phase as? QrCodeLoginPhase.Showing)?.payload,
+        attempt = drawAttempt,
+    )
+    val drawingFailed = drawing is QrCodeDrawing.Failed
     // The control column scrolls, except on the card layout.
     val scroll = if (isAuthCardLayout()) Modifier else Modifier.verticalScroll(rememberScrollState())
     // No Back once we're signing in / entering the app.
@@ -174,27 +200,38 @@
 
             Spacer(Modifier.height(16.dp))
 
-            QrCodeTile(phase = phase)
-
-            Spacer(Modifier.height(16.dp))
-
-            QrCodeStatus(phase = phase)
-
-            if (phase.isListening) {
-                Spacer(Modifier.height(8.dp))
-                // The brand name goes in as a format argument, so translations don't need to
-                // repeat it.
-                QrCodeHint(stringResource(Res.string.qr_code_login_instruction, brandName()))
-                QrCodeHint(stringResource(Res.string.qr_code_login_confirm_hint))
+            QrCodeTile(phase = phase, drawing = drawing)
+
+            // After a failed drawing the phase still counts down, but there is no code on screen
+            // to expire or to scan, so the status and the hints would only mislead.
+            if (!drawingFailed) {
+                Spacer(Modifier.height(16.dp))
+
+                QrCodeStatus(phase = phase)
+
+                if (phase.isListening) {
+                    Spacer(Modifier.height(8.dp))
+                    // The brand name goes in as a format argument, so translations don't need to
+                    // repeat it.
+                    QrCodeHint(stringResource(Res.string.qr_code_login_instruction, brandName()))
+                    QrCodeHint(stringResource(Res.string.qr_code_login_confirm_hint))
+                }
             }
 
-            if (phase.canRefresh) {
+            // A failed drawing offers Refresh as well, whatever the phase says.
+            if (phase.canRefresh || drawingFailed) {
                 Spacer(Modifier.height(16.dp))
                 ButtonPrimary(
                     text = stringResource(
                         Res.string.qr_code_login_refresh,
                     ),
-                    onClick = onRefresh,
+                    onClick = {
+                        // Draw again even if the refresh comes back with the same payload.
+                        if (drawingFailed) {
+                            drawAttempt++
+                        }
+                        onRefresh()
+                    },
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
@@ -258,25 +295,35 @@
     }
 }
 
-@Composable
-private fun QrCodeTile(phase: QrCodeLoginPhase) {
-    val payload = (phase as? QrCodeLoginPhase.Showing)?.payload
-
-    // Render the payload off the main thread and remember the result keyed to that payload.
-    val rendered by produceState<Pair<String, ImageBitmap>?>(null, payload) {
-        if (payload == null) {
-            value = null
-            return@produceState
+/**
+ * Draws [payload] off the main thread and reports how that went. A new payload or a new [attempt]
+ * starts over.
+ */
+@Composable
+private fun rememberQrCodeDrawing(payload: String?, attempt: Int): QrCodeDrawing {
+    // Keyed on the payload, so after a refresh the image of the previous code is dropped at once
+    // and never shown for the wrong code.
+    var drawing by remember(payload, attempt) {
+        mutableStateOf<QrCodeDrawing>(
+            if (payload == null) QrCodeDrawing.None else QrCodeDrawing.InProgress,
+        )
+    }
+    LaunchedEffect(payload, attempt) {
+        if (payload == null) return@LaunchedEffect
+        val bitmap = withContext(Dispatchers.Default) { generateQrCodeBitmap(payload) }
+        // A null render is final for this attempt, so it must not look like one still running.
+        drawing = if (bitmap != null) {
+            QrCodeDrawing.Ready(bitmap)
+        } else {
+            QrCodeDrawing.Failed
         }
-        val bitmap = withContext(Dispatchers.Default) { generateQrCodeBitmap(payload) }
-        // A null render leaves the state null, so while the payload is set the tile keeps showing
-        // the spinner instead of an image.
-        value = bitmap?.let { payload to it }
-    }
-
-    // Only reuse the bitmap for the CURRENT payload — after a refresh `payload` changes before the
-    // new bitmap renders, so a stale pair isn't shown for the wrong code.
-    val bitmap = rendered?.takeIf { it.first == payload }?.second
+    }
+    return drawing
+}
+
+@Composable
+private fun QrCodeTile(phase: QrCodeLoginPhase, drawing: QrCodeDrawing) {
+    val bitmap = (drawing as? QrCodeDrawing.Ready)?.bitmap
 
     // The tile caps at 280dp but shrinks on narrow screens. For example, a 300dp column minus
     // 2×16dp padding gives a 268dp square.
@@ -298,7 +345,8 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // With no else branch, Expired, Failed and SignedIn without a bitmap leave the tile empty.
+        // With no else branch, the Expired, Failed and SignedIn phases leave the tile empty, and
+        // so does a payload that could not be drawn.
         when {
             bitmap != null -> Image(
                 bitmap = bitmap,
@@ -312,7 +360,7 @@
 
             // Spinner while the payload renders, while requesting, and while signing in; otherwise
             // the tile stays blank.
-            payload != null || phase is QrCodeLoginPhase.Requesting ||
+            drawing is QrCodeDrawing.InProgress || phase is QrCodeLoginPhase.Requesting ||
                 phase is QrCodeLoginPhase.SigningIn ->
                 Spinner(color = SuperAppTheme.colors.accentActivePrimaryForeground)
         }
